The category menu decoration always draws its separators across the whole available width, and whoever creates it cannot change that. A menu whose row text is indented therefore gets lines that start well left of the text. Let the creator of the decoration optionally inset the plain separators from the start and end edges, in pixels, with start and end following the list's layout direction. The separator that marks the change between second-level and secondary rows should keep its full width, so groups stay distinct. Negative insets should be rejected. Code that passes only a context must keep today's appearance.

The decoration takes only a `Context` today, so everything about its look is settled inside the class. In the drawing loop, whichever drawable `getDrawableSeparator` chooses goes to `onDrawDrawable` with the same `left` and `right`. Those two values describe the horizontal space of the whole list, either its full width or, with `clipToPadding`, the padded content width. Nothing about a single separator can influence them.

That is a real limit for a menu list. A common layout indents the row text and lets the dividers start where the text starts, so that rows inside a group read as one block. The only lever from outside would be padding on the list itself, but that would move the rows as well as the lines, so it does not help.

The class already distinguishes two kinds of line. `shouldShowLastSeparatorDrawable` is true when a `SecondLevelCategoryMenuHolder` is followed by a `SecondaryMenuHolder`, or the other way round, and `drawableLastSeparator` exists for that boundary. I want the insets to apply only to `drawableSeparator`. If both lines became shorter, the boundary would lose part of what sets it apart, whereas a full-width boundary between inset lines makes the grouping clearer.

The natural place for the option is the constructor, as two pixel values named `separatorInsetStart` and `separatorInsetEnd`, both defaulting to 0. `MenuBinding.kt` builds the decoration as `CategoryMenuItemDecoration(view.context)`, and that call still compiles and gets zero insets. I also put `@JvmOverloads` on the constructor, so the constructor with a single `Context` parameter still exists for any Java caller or already compiled code. Pixels suit the drawing code, because `left` and `right` are pixel values already, and callers can resolve a dimension resource themselves.

I considered wrapping the separator in an `InsetDrawable`, or putting the inset into the drawable resource. The resource route would fix one value for every user of the decoration, and it would hide a layout choice in a file that says nothing about the list. A wrapper would need its left and right insets when it is created, before the list and its layout direction are known. Computing the horizontal limits at draw time avoids both problems.

Layout direction matters because an inset at the start belongs on the right in a right-to-left list. I read `parent.layoutDirection` while drawing, through a small `isRtl` helper, and let `getLeftInset` and `getRightInset` pick the matching value. Reading it on each draw pass means that nothing has to be refreshed if the direction changes later. The names say start and end rather than left and right so that callers expect this mirroring.

Take a left-to-right list where `left` is 0 and `right` is 1080, with a start inset of 48 and an end inset of 16. At present a plain separator covers 0 to 1080, and there is no way to ask for anything else. With the new code it covers 48 to 1064. In a right-to-left list of the same size it covers 16 to 1032, because the end inset is now on the left. The boundary separator covers 0 to 1080 in both cases, and with the default insets so does the plain one.

Padding combines with the insets by simple addition. Suppose `clipToPadding` is on and the padding leaves a content area from 24 to 1056. The same insets in a left-to-right list then give a plain separator from 72 to 1040, while the boundary line stays at 24 to 1056. The insets count from the edges of the content area, not from the edges of the view, which is what someone aligning lines with row content would expect. The comment above the `clipToPadding` branch says that separators span only the padded content width. That becomes too strong for inset lines, so I reword it to say that they span at most that width.

Two kinds of bad input need an answer. A negative inset would push a line outside the horizontal limits, where it is either clipped or drawn beyond the intended area, so a `require` in the `init` block rejects it with a message that contains both values. Insets that are valid but too large for a narrow list are different, because they depend on the width at the time of drawing. With a content width of 60 and insets of 48 and 16, the plain line would run from 48 to 44. Throwing in the middle of a draw pass would be far too harsh for that, so the separator is simply skipped whenever its left limit is not below its right limit. The same check also covers the boundary line, where it only skips a line that has no width to show.

To tell the two drawables apart at the call, I compare the returned drawable with `drawableSeparator` by identity. The `init` block loads the plain and boundary separators into separate fields from separate resources, so the comparison says directly which one was chosen. Changing `getDrawableSeparator` to return a drawable together with its limits would also work, but it would mix the choice of line with list geometry and allocate a small object per row while drawing. The inset limits are the same for every row, so I compute them once before the loop.

The vertical side needs no change. The insets only alter the two horizontal arguments passed to `onDrawDrawable`, so the decoration does not reserve any extra room for rows on account of them. The file's header comment should mention the new behaviour, including the fact that boundary lines keep their full width, since that is the part a reader would otherwise wonder about.

A test should record the bounds given to each drawable. It should pin the default case at the full width, the 48 and 16 case in both layout directions, and a boundary row that ignores the insets. It should also check that a negative value throws `IllegalArgumentException`, and that insets wider than the list draw no plain line and do not fail.

@@ -3,7 +3,9 @@
  * drawing separator drawables beneath second-level and secondary menu rows. Offsets depend on each
  * child's adapter position and holder type. Drawing walks the attached children in pairs, so the
  * separator under a row can depend on the row that follows it. The shared bounds rect is filled
- * for each child just before its drawable is placed.
+ * for each child just before its drawable is placed. Plain separators can be inset from the start
+ * and end edges of the list, while the last separators, which mark a change between the two row
+ * types, always keep the full width.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -18,7 +20,24 @@
 import es.braratra.elvatec.ui.menu.adapter.CategoryMenuAdapter
 import kotlin.math.roundToInt
 
-class CategoryMenuItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Draws the separators and the trailing space of a category menu list.
+ *
+ * The insets shorten only the plain separator between rows of the same kind. The separator between
+ * a second-level row and a secondary row ignores them, so that the groups stay distinct. With both
+ * insets at zero, every separator spans the full available width.
+ *
+ * @param context used to load the separator drawables and the bottom margin.
+ * @param separatorInsetStart space in pixels left free before a plain separator, on the start side
+ * of the list's layout direction. Must not be negative.
+ * @param separatorInsetEnd space in pixels left free after a plain separator, on the end side of
+ * the list's layout direction. Must not be negative.
+ */
+class CategoryMenuItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val separatorInsetStart: Int = 0,
+    private val separatorInsetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val bounds: Rect = Rect()
 
@@ -27,6 +46,11 @@
     private var subCategoryMarginBottom: Int?
 
     init {
+        require(separatorInsetStart >= 0 && separatorInsetEnd >= 0) {
+            "Separator insets must not be negative: " +
+                "start=$separatorInsetStart, end=$separatorInsetEnd"
+        }
+
         drawableSeparator = ContextCompat.getDrawable(context, R.drawable.second_level_menu_separator)
         drawableLastSeparator =
             ContextCompat.getDrawable(context, R.drawable.second_level_menu_last_separator)
@@ -86,13 +110,34 @@
         return (viewHolder is CategoryMenuAdapter.SecondLevelCategoryMenuHolder && nextViewHolder is CategoryMenuAdapter.SecondaryMenuHolder) || (viewHolder is CategoryMenuAdapter.SecondaryMenuHolder && nextViewHolder is CategoryMenuAdapter.SecondLevelCategoryMenuHolder)
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun getLeftInset(parent: RecyclerView): Int {
+        // The start edge is on the right in a right-to-left list, so the end inset goes left.
+        return if (isRtl(parent)) {
+            separatorInsetEnd
+        } else {
+            separatorInsetStart
+        }
+    }
+
+    private fun getRightInset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) {
+            separatorInsetStart
+        } else {
+            separatorInsetEnd
+        }
+    }
+
     private fun draw(canvas: Canvas, parent: RecyclerView) {
         if ((drawableSeparator != null) && (drawableLastSeparator != null)) {
             canvas.save()
             val left: Int
             val right: Int
 
-            // With clipToPadding, separators span only the padded content width and are clipped,
+            // With clipToPadding, separators span at most the padded content width and are clipped,
             // so rows scrolled into the padding show none; the save and restore pair undoes that
             // clip.
             if (parent.clipToPadding) {
@@ -103,6 +148,10 @@
                 left = 0
                 right = parent.width
             }
+
+            // The insets count from the limits above, so they add to any padding already applied.
+            val insetLeft = left + getLeftInset(parent)
+            val insetRight = right - getRightInset(parent)
 
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -115,7 +164,15 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 getDrawableSeparator(viewHolder, nextViewHolder)?.let {
-                    onDrawDrawable(child, canvas, it, left, right)
+                    // Only the plain separator is inset; the last separator keeps the full width.
+                    val isPlainSeparator = it === drawableSeparator
+                    val separatorLeft = if (isPlainSeparator) insetLeft else left
+                    val separatorRight = if (isPlainSeparator) insetRight else right
+
+                    // Insets wider than the list leave no room for a line, so none is drawn.
+                    if (separatorLeft < separatorRight) {
+                        onDrawDrawable(child, canvas, it, separatorLeft, separatorRight)
+                    }
                 }
             }
             canvas.restore()
